The red dot on the second-style floating button drifts away from the button. Any touch-down hides it, and it only comes back if createRedPoint is called again. So just dragging the button, or a tap that is handled directly without opening the side page, loses the dot even though the user never saw the page it points to.

The dot is also placed only for the edge that was current when it was created. When the idle timer tucks the icon half off-screen, the dot stays where it was.

The dot should stay with the button until a side page actually opens.

Today the dot has a simple life. createRedPoint looks it up inside mParentView and calls showRedPoint. showRedPoint builds fresh RelativeLayout params for the current mHintLocation and makes the dot visible. floatEventDown sets it GONE on every touch-down but keeps the redPoint reference. showPop and showPopByWin drop the reference once a side URL has been opened. Nothing else ever makes the dot visible again.

The result is that the dot is hidden by any interaction, not only the one that consumes it. Two paths end a touch without opening the side page. The first is a drag past the window touch slop, which snaps the button to x = 0 or screenWidth + 1 and sets mHintLocation to match. The second is a tap where directContact(sideUrl) returns true, where the code only restarts mOutTimer. In both cases redPoint is still non-null, because it was never dropped, yet it stays GONE. The notification is lost although the page it advertises was never shown.

The second weakness is the idle tuck. When mOutTimer finishes, onFinish slides floatIV by half its width toward mHintLocation and fades it to half alpha. The dot is a separate child of mParentView, so it keeps its full position and opacity. If floatIV is 48 px wide and the button sits on LEFT, the icon moves to -24 px. The dot stays 20dp from the parent's left edge at full alpha, detached from the icon it decorates.

My plan has two parts. The first is to call showRedPoint again at the end of both non-opening paths in floatEventUp. In the drag branch the call goes after wmParams.x and mHintLocation are updated and the layout is pushed. showRedPoint already builds new layout params from mHintLocation, so the dot lands on the new side. On LEFT it sits 20dp from the left. On RIGHT it is aligned to the parent end with a 20dp right margin. In the directContact branch the call goes before the timer restarts. showRedPoint returns early when redPoint is null, so a button that never had a dot, or whose dot was dropped after a side page opened, behaves exactly as before. The tap branch that calls showPop is untouched. It still drops the reference, and the comment there about the dot already being hidden stays true.

I prefer this to making floatEventDown stop hiding the dot. The dot would then sit at the old edge's margins for the whole drag and show up on the wrong side of the icon while it is held. Hiding on down and placing again on up reuses the positioning logic that already exists. A separate restore helper would only repeat showRedPoint's null check, so I call showRedPoint directly.

For the tuck, the code already has the exact animation: a TranslateAnimation of ±offset/2 plus an AlphaAnimation from 1 to 0.5, linear, 500 ms, with fillAfter. I move its construction into a small private method that takes the offset and reads mHintLocation. onFinish calls it once for floatIV and, when the dot is non-null and VISIBLE, once more for the dot. Each view gets its own AnimationSet instance rather than one shared object. With the 48 px example on LEFT, both the icon and the dot now slide -24 px and fade to half alpha together. A GONE dot is skipped, so a dot hidden by an earlier touch is not animated invisibly.

Because the dot now keeps a filled-after animation, the places that reset the icon must reset the dot too. floatEventDown already calls floatIV.clearAnimation. I add redPoint.clearAnimation before hiding it, so the next showRedPoint after the touch starts from an untransformed view. I also clear the dot's animation in showRedPoint just before making it visible. That keeps any path that re-shows it from inheriting a stale tuck. One remaining edge case is calling createRedPoint while the icon is already tucked. The dot then appears at its untucked spot until the next touch and timer cycle tucks both together. That matches how a fresh icon touch behaves, and I accept it.

No caller-facing names change. createRedPoint, showPopByWin, showFloat and hideFloat keep their signatures and effects. showPopByWin still hides and drops the dot when a URL is opened programmatically. hideFloat and showFloat act on mParentView, which contains the dot, so hiding the button still hides it. The class header comment currently says the dot is hidden on touch-down and dropped once a side URL opens. That becomes incomplete, so I extend it to say the dot is placed again at the snapped edge when a touch ends without opening the side page, and that it tucks with the icon.

For tests, the sidebar test already builds this button with type 2 and calls createRedPoint and showPopByWin. Two further checks would be useful. The first: after createRedPoint, simulate a drag of the button from the left half to the right half. The dot should end VISIBLE with ALIGN_PARENT_END set in its layout rules. Today it ends GONE. The second: after createRedPoint followed by showPopByWin(""), simulate the same drag. The dot view should stay GONE, because the reference was dropped and showRedPoint returns early.

@@ -5,7 +5,8 @@
  * toward its edge at half alpha. While the fragment is open the button is hidden, and the
  * fragment's dismiss listener shows it again. The isHided flag turns repeated showFloat or
  * hideFloat calls into no-ops. A red dot can be placed with createRedPoint; it is hidden on
- * touch-down and dropped once a side URL is opened.
+ * touch-down, placed again at the snapped edge when a touch ends without opening the side page,
+ * tucks together with the icon, and is dropped once a side URL is opened.
  */
 package com.sollarix.csdk.ui;
 
@@ -103,6 +104,7 @@
         floatIV.clearAnimation();
         mParentView.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "ffunc_bg_float"));
         if (redPoint != null) {
+            redPoint.clearAnimation();
             redPoint.setVisibility(View.GONE);
         }
         wManager.updateViewLayout(mParentView, wmParams);
@@ -139,6 +141,8 @@
                 showPop();
                 hideFloat();
             } else {
+                // The side page did not open, so the dot hidden on touch-down comes back.
+                showRedPoint();
                 mOutTimer.start();
             }
         } else {
@@ -152,6 +156,8 @@
 
             }
             wManager.updateViewLayout(mParentView, wmParams);
+            // Places the dot again for the edge the button just snapped to.
+            showRedPoint();
             mOutTimer.start();
         }
     }
@@ -211,22 +217,34 @@
                     return;
                 mParentView.setBackground(null);
                 int offset = floatIV.getWidth();
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation translateAnimation;
-                if (mHintLocation == LEFT) {
-                    translateAnimation = new TranslateAnimation(0, -offset / 2, 0, 0);
-                } else {
-                    translateAnimation = new TranslateAnimation(0, offset / 2, 0, 0);
+                floatIV.startAnimation(buildTuckAnimation(offset));
+                // The dot tucks by the same amount so it stays on the icon.
+                if (redPoint != null && redPoint.getVisibility() == View.VISIBLE) {
+                    redPoint.startAnimation(buildTuckAnimation(offset));
                 }
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(new AlphaAnimation(1F, 0.5F));
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.setDuration(500);
-                animationSet.setFillAfter(true);
-                floatIV.startAnimation(animationSet);
             }
         };
         mOutTimer.start();
+    }
+
+    /**
+     * Builds the 500ms slide of half the given width toward the current edge, fading to half
+     * alpha. Each animated view gets its own instance.
+     */
+    private AnimationSet buildTuckAnimation(int offset) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation;
+        if (mHintLocation == LEFT) {
+            translateAnimation = new TranslateAnimation(0, -offset / 2, 0, 0);
+        } else {
+            translateAnimation = new TranslateAnimation(0, offset / 2, 0, 0);
+        }
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(new AlphaAnimation(1F, 0.5F));
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setDuration(500);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     @Override
@@ -284,6 +302,8 @@
         }
         redPoint.setLayoutParams(layoutParams);
         redPoint.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "ffunc_red_point"));
+        // Drops any tuck left from the timer so the dot shows at its new place.
+        redPoint.clearAnimation();
         redPoint.setVisibility(View.VISIBLE);
     }
 
